saveBitmap can leave a broken PNG at the target path. The encoder's result is ignored, so if `Bitmap.compress` reports failure, the method still returns the file, which is empty or truncated. An I/O error partway through the write returns null but leaves the partial file behind. When an existing file was allowed to be overwritten, that file is already destroyed by then. Callers such as the video thumbnail code would treat such a file as a valid image. A failed save should return null and leave nothing half-written at the path. Any file that was there before should stay untouched.

Today saveBitmap checks the bitmap and the path, checks FileUtils.canOverwrite if the file exists, and makes sure the parent directory exists. It then opens a FileOutputStream directly on the target file and calls bmp.compress into it. Opening that stream truncates any existing file at once. The boolean that compress returns is thrown away. After the try-with-resources block the method returns the file whenever no IOException escaped.

That leaves two bad outcomes. The first is that compress returns false, for example when the encoder cannot handle the bitmap. The target then exists with zero or only a few bytes, and the method still returns it as a success. The second is that an IOException is thrown partway through the write, for example when the disk fills. The method correctly returns null, but the truncated file stays at filePath. If the path held an older image that canOverwrite allowed us to replace, that image is gone either way.

The video thumbnail code stores whatever saveBitmap returns as its cached thumbnail. A broken file there is worse than no file. On a later call, getImageSize on that file yields the -1 by -1 size its own comment describes, not null. The mistake then spreads instead of failing early.

The header comment promises that failure is reported by returning null. So the fix should keep that contract and make the file system match it. I want to write the PNG into a temporary file next to the target, then move it onto filePath only after compress returned true and the stream closed cleanly. Every failure path deletes the temporary file and returns null. The target is then either the complete new image or whatever was there before. Putting the temporary file in the same directory matters: File.renameTo over an existing file is a plain rename on Android and should replace it in one step. That is probably true on the device file systems this runs on. A temporary file in the cache directory could sit on another mount, where the rename would fail.

The code suggests a simpler option: keep writing to the target and just delete it when compress returns false. That catches the empty-file case, but it does nothing for the overwritten original. Deleting the target after a failure would also wipe a file the caller never asked us to lose. The temporary-file route fixes both, and it costs only a rename.

The temporary name is the target name plus ".tmp", kept as a constant. When filePath has no parent, getParentFile is null. new File(null, name) then resolves the name relative to the working directory, the same as the target, so the two stay side by side. A stale temporary file from an earlier crash is simply truncated by the new FileOutputStream. The cleanup helper deletes only if isFile is true. That way a directory that happens to have the temporary name is never removed. Such a directory makes the FileOutputStream constructor throw FileNotFoundException, which lands in the existing IOException handler and returns null.

The existing null results must stay. If filePath is an existing directory, the old code failed either in canOverwrite or when opening the stream. The new code either stops at canOverwrite as before, or writes the temporary file and then fails in renameTo, because a file cannot be renamed onto a directory. The temporary file is then deleted and null returned. If the parent of filePath is a plain file, ensureParentDirectory probably refuses it. If not, opening the temporary file inside it throws, which still gives null. A successful save still returns the same File object for filePath, and the I/O error is still posted through LogFacade.

Take a bitmap that the encoder rejects, saved to /x/thumb.png. Under the present lines, compress returns false, /x/thumb.png exists with length 0, and the method returns that File. Under the new lines, compress returns false, /x/thumb.png.tmp is deleted, and the method returns null with nothing at /x/thumb.png. Now take an existing /x/thumb.png of, say, 5 KB, where the write fails with an IOException after some bytes. Today that file is left truncated and the method returns null. With the change, the 5 KB file is unchanged, the temporary file is gone, and the result is still null.

A test should save a normal 64 by 48 bitmap and check that the returned file decodes to 64 by 48 with no ".tmp" sibling left. It should check that saving over an existing file replaces its contents. It should keep the directory-path and file-as-parent cases returning null. Forcing compress to return false is harder off-device. Where the test framework allows it, a failing write should leave a previous file byte-for-byte intact. I also update the header comment and the overwrite comment so they describe the new guarantee.

@@ -2,8 +2,9 @@
  * Reads an image file's pixel dimensions without decoding its pixels, and writes a Bitmap to a
  * path as PNG. Both methods report failure by returning null rather than throwing: getImageSize
  * for a null or missing file, and saveBitmap for a null bitmap, an empty path, a refused
- * overwrite, a parent directory that cannot be made, or an I/O error, which is logged through
- * LogFacade.
+ * overwrite, a parent directory that cannot be made, an encoder that fails to write the image,
+ * a finished image that cannot be moved onto the path, or an I/O error, which is logged through
+ * LogFacade. A failed save leaves no partial PNG at the path and keeps any file already there.
  */
 package com.lornetec.base.display;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+    // Suffix of the file a PNG is written to before it is moved onto the requested path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Nullable
     public static ImageSize getImageSize(File imageFile) {
         if (imageFile == null) return null;
@@ -43,21 +47,45 @@
         if (TextUtils.isEmpty(filePath)) return null;
         File file = new File(filePath);
         if (file.exists()) {
-            // An existing file is replaced only when FileUtils.canOverwrite allows it.
+            // An existing file is replaced only when FileUtils.canOverwrite allows it, and only
+            // once the new image is complete, so a failed save leaves it as it was.
             if (!FileUtils.canOverwrite(filePath)) return null;
         }
         if (!FileUtils.ensureParentDirectory(filePath)) return null;
-        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+        // The image is written next to the target first and moved into place only when it is
+        // complete, so a failed or interrupted write never leaves a truncated PNG at filePath.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean compressed;
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
 
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);// 将其压缩到文件中
+            compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);// 将其压缩到文件中
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
         } catch (IOException e) {
+            deleteTempFile(tempFile);
             LogFacade.postException(e);
             return null;
         }
+        // compress reports an encoder failure by returning false rather than throwing; the
+        // temporary file then holds no usable image.
+        if (!compressed) {
+            deleteTempFile(tempFile);
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            deleteTempFile(tempFile);
+            return null;
+        }
         return file;
+    }
+
+    // Removes a leftover temporary file; a directory with the same name is left alone.
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
     }
 
     public static class ImageSize {
